Rectangle can only be rescaled by picking a new width. Code that knows the target height, or that needs the figure to fit inside a bounding box (an image in a frame, say), has to do the aspect-ratio arithmetic itself. That arithmetic is easy to get wrong: the wrong side, a lost sign, or a result that misses the box by a rounding step. Rectangle should offer scaling to a given height, and scaling to fit within a maximum width and height while keeping the aspect ratio. The side that touches the box should match the bound exactly.

Today the only transformation Rectangle offers is scaleToWidth. It validates the new width with isValidLength, multiplies it by this.height / this.width, and passes both values through create. The constructor validates them again, so an extreme ratio that underflows to zero or overflows to infinity ends in an IllegalArgumentException. That is reasonable behaviour, and the new operations should inherit it rather than invent their own.

The gap is symmetry and the common fitting case. A caller who knows the height it wants has no direct method. The nearest route is to compute a width from the ratio and then call scaleToWidth. That recomputes the height from a rounded width, so the final height may not equal the one requested. A caller who wants "as large as possible but no larger than W by H" has to compare two ratios, choose a side, and then scale. That logic belongs to the class whose job is aspect-preserving scaling.

The first method I'll add is scaleToHeight(double newHeight), the mirror of scaleToWidth. It validates newHeight with isValidLength and the same message shape ("newHeight is invalid (zero, infinite or NaN): "). It computes newWidth as newHeight * (this.width / this.height) and returns create(newWidth, newHeight). Because the requested height goes into create unchanged, it is exact. For 200x100 scaled to height 50, the ratio width/height is 2.0, so the result is 100x50. Negative heights pass validation, as they already do for scaleToWidth, because isValidLength only rejects zero, the infinities and NaN.

The second method is scaleToFit(double maxWidth, double maxHeight). I considered computing one factor, the minimum of the two bound-to-side ratios, and multiplying both sides by it. That is shorter, but width * factor does not generally reproduce maxWidth bit for bit. A caller checking "does it fit" could then find the result a rounding step over the bound. So I'll only use the ratios to decide which side is limiting. If the width is limiting I delegate to scaleToWidth, otherwise to scaleToHeight. The limiting side then equals the bound exactly, and the other side comes from the same formula the single-side methods already use.

Bounds mean something different from side lengths. A negative or zero maximum width makes no sense as a box, so the bounds need a stricter check than isValidLength. I'll add a private isValidBound that requires the value to be greater than 0.0 and not infinite. NaN fails the greater-than comparison on its own, so no separate NaN test is needed. The exception messages follow the existing pattern but state the real rule: "maxWidth is invalid (not positive, infinite or NaN): " and the same for maxHeight. The bound checks come first, so an invalid box is reported as such rather than as some derived length.

Negative sides of this rectangle need care, because the class deliberately accepts them. The choice between the sides compares magnitudes, maxWidth / Math.abs(this.width) against maxHeight / Math.abs(this.height). The chosen bound is passed with the sign of the corresponding side via Math.copySign, which keeps the rectangle's orientation. For a -200x100 rectangle fitted into 50x50, the width factor is 0.25 and the height factor is 0.5, so the width limits. scaleToWidth receives -50, the height becomes -50 * (100 / -200) = 25, and the result is -50x25. Its magnitudes fit the box and its signs match the original.

Two ordinary examples pin the behaviour down. For 200x100 fitted into 50x50, the width factor 0.25 is at most the height factor 0.5, so scaleToWidth(50) gives 50x25, the same value GraphicsTest already expects from scaleToWidth(50) on that rectangle. For 100x200 fitted into 50x50, the factors are 0.5 and 0.25, so scaleToHeight(50) gives 25x50. When the factors are equal, the less-or-equal comparison picks the width, and either choice would produce the same proportions. Fitting also enlarges: 20x10 into 100x100 gives factors 5 and 10, so the result is 100x50. The javadoc will say so plainly, because "fit" is sometimes read as "shrink only".

There is one more edge. If a side is tiny, a factor can overflow to infinity, and if both do, infinity <= infinity is true and the width path runs. Any resulting overflow or underflow in the other side is caught by create, exactly as scaleToWidth already documents. I'll describe the fitting result that way in the javadoc instead of adding special handling.

Nothing existing changes behaviour. create, the constructor, isValidLength, scaleToWidth and toString keep their results and messages. The existing GraphicsTest assertion still yields 25.0. To make the siblings discoverable, scaleToWidth's javadoc gains @see references to both new methods, and the class javadoc gains a short paragraph listing the three scaling operations. That paragraph also says that each of them returns a new instance, which is consistent with the class being immutable.

Tests should pin down several things. scaleToHeight on 200x100 with 50 gives exactly 100x50, and a requested height comes back bit-identical. scaleToHeight rejects 0, NaN and both infinities. scaleToFit on 200x100 and 100x200 into 50x50 gives 50x25 and 25x50. Enlargement of 20x10 into 100x100 gives 100x50. A negative-width rectangle keeps its sign. scaleToFit throws for a zero, negative, infinite or NaN bound on either side.

The result is two public methods, one private validation helper and documentation updates, all in the file's existing style with the same validation-then-create pattern. It adds no new dependency beyond java.lang.Math, which needs no import.

@@ -8,6 +8,12 @@
  * <p>
  * The rectangle cannot be instantiated directly, use {@link #create(double, double)} instead. The
  * width and height cannot be {@code NaN}, {@code +Infinity}, {@code -Infinity} or zero.
+ * </p>
+ * 
+ * <p>
+ * A rectangle can be scaled while keeping its aspect ratio with {@link #scaleToWidth(double)},
+ * {@link #scaleToHeight(double)} or {@link #scaleToFit(double, double)}. Each of them returns a
+ * new instance.
  * </p>
  * 
  */
@@ -71,6 +77,18 @@
     }
     
     /**
+     * Returns {@code true} if the {@code bound} is a valid bounding length, i.e. it is positive and
+     * finite.
+     * 
+     * @param bound
+     * @return {@code true} if the {@code bound} is a valid bounding length
+     */
+    private static boolean isValidBound(double bound) {
+        // NaN fails the comparison, so it is rejected as well.
+        return bound > 0.0 && !Double.isInfinite(bound);
+    }
+    
+    /**
      * Creates a new rectangle scaled to the given width. The new height is computed so the new
      * rectangle keeps aspect ratio of this rectangle.
      * 
@@ -79,6 +97,8 @@
      * @return a new rectangle scaled to the new width
      * @throws IllegalArgumentException
      *             if {@code newWidth} is {@code NaN}, {@code +Infinity}, {@code -Infinity} or zero
+     * @see #scaleToHeight(double)
+     * @see #scaleToFit(double, double)
      */
     public Rectangle scaleToWidth(double newWidth) {
         if (!isValidLength(newWidth)) {
@@ -91,6 +111,59 @@
         return create(newWidth, newHeight);
     }
     
+    /**
+     * Creates a new rectangle scaled to the given height. The new width is computed so the new
+     * rectangle keeps aspect ratio of this rectangle.
+     * 
+     * @param newHeight
+     *            the new height
+     * @return a new rectangle scaled to the new height
+     * @throws IllegalArgumentException
+     *             if {@code newHeight} is {@code NaN}, {@code +Infinity}, {@code -Infinity} or zero
+     */
+    public Rectangle scaleToHeight(double newHeight) {
+        if (!isValidLength(newHeight)) {
+            throw new IllegalArgumentException(
+                    "newHeight is invalid (zero, infinite or NaN): " + newHeight); //$NON-NLS-1$
+        }
+        double newWidth = newHeight * (this.width / this.height);
+        return create(newWidth, newHeight);
+    }
+    
+    /**
+     * Creates a new rectangle that keeps aspect ratio of this rectangle and is as large as possible
+     * while fitting within the given bounds. The result may be smaller or larger than this
+     * rectangle. The limiting side matches its bound exactly, the other side is computed from the
+     * aspect ratio. The signs of this rectangle's sides are preserved; only magnitudes are fitted.
+     * 
+     * @param maxWidth
+     *            the maximum width, must be positive and finite
+     * @param maxHeight
+     *            the maximum height, must be positive and finite
+     * @return a new rectangle fitting within the given bounds
+     * @throws IllegalArgumentException
+     *             if {@code maxWidth} or {@code maxHeight} is not positive, infinite or {@code NaN},
+     *             or if the computed side underflows to zero or overflows to infinity
+     */
+    public Rectangle scaleToFit(double maxWidth, double maxHeight) {
+        if (!isValidBound(maxWidth)) {
+            throw new IllegalArgumentException(
+                    "maxWidth is invalid (not positive, infinite or NaN): " + maxWidth); //$NON-NLS-1$
+        }
+        if (!isValidBound(maxHeight)) {
+            throw new IllegalArgumentException(
+                    "maxHeight is invalid (not positive, infinite or NaN): " + maxHeight); //$NON-NLS-1$
+        }
+        // For example, 200x100 fitted into 50x50 gives factors 0.25 and 0.5, so the width limits
+        // and the result is 50x25.
+        double widthFactor = maxWidth / Math.abs(this.width);
+        double heightFactor = maxHeight / Math.abs(this.height);
+        if (widthFactor <= heightFactor) {
+            return scaleToWidth(Math.copySign(maxWidth, this.width));
+        }
+        return scaleToHeight(Math.copySign(maxHeight, this.height));
+    }
+    
     @Override
     public String toString() {
         return "Rectangle[width=" + width + ", height=" + height + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
